The launch screen does not cope with being sent to the background while an ad is showing. With image ads, the countdown keeps running while the app is away, its end is ignored because the screen is paused, and after returning the user is left on the ad until they tap skip. With video ads, playback and the countdown are not paused, and coming back does not continue the clip where it stopped. Ads should pause when the screen leaves the foreground and carry on from the same point when it returns. The screen should always route on exactly once.

Today the screen plays one of two kinds of ad. If any video path exists, `playVideo` shows the `VideoView`, and each clip's `onPrepared` resets the `CircleTextProgressbar` to that clip's duration. `onCompletion` moves to the next clip and routes after the last one. Otherwise the images loop in the `Banner` with a 2000 ms loop time. The countdown is set to `imgs.size()*2000`, and a progress listener with id 686 routes when progress reaches 100, unless `isCancle` is set. The only lifecycle handling is that flag: `onPause` and `onDestroy` set it, and `onResume` clears it.

The flag is where the image case breaks. Take three images, so `dura` is 6000 ms. If the user leaves at 2500 ms and comes back ten seconds later, the progressbar has already hit 100 while `isCancle` was true, so the listener did nothing. `onResume` then clears the flag, but nothing is counting any more, so nothing will reach 100 again. The banner keeps looping and the user stays on the splash until they find the skip button. On top of that, the banner was never stopped, so it kept looping in the background as well.

The video case is no better. Nothing pauses the clip or records its position. When the activity goes to the background the video surface is probably torn down, and the platform `VideoView` then reopens the clip from the start on return. The target state it would need to start playing is probably lost with the surface, so the clip may just sit there unplayed. Either way, `onPrepared` fires again and resets the countdown to the full clip length, so the ring no longer matches what is on screen.

There is also the question of routing more than once. `startActivity` can be reached from the skip button, the image countdown, `onCompletion`, `onError`, and now also a resume that finds nothing left to show. The `isCancle` checks only cover two of those paths. A skip during a video leaves the clip running until the activity is destroyed, so a completion or an error in that window could call `jumpToActivityAndClearTask` a second time. Since I am adding another route, the guard belongs in `startActivity` itself, as an `mHasRouted` field that is checked and set on entry. Adding more `isCancle` checks at each call site would miss the error and completion paths. The same method also calls a small `stopAds` helper, so a skip actually stops the video (`stopPlayback`) and the banner (`Banner.stop`). `onDestroy` calls that helper too, so the media player is released.

For pausing I need to know which mode is active. I record that in `mIsVideoMode`, set just before the first `playVideo` call in `handleData`. I considered using `urls.isEmpty()` instead, but an explicit flag reads better in the lifecycle code. `urls` being non-null together with `mHasRouted` being false tells me that ads are actually on screen, because every branch of `handleData` that shows nothing calls `startActivity`. `pauseAds` uses exactly that check and then sets `mAdsPaused`. `resumeAds` acts only when `mAdsPaused` is set. This matters because `onResume` also runs once right after creation, while the ads are already starting, and it must not start them a second time.

For images I cannot rely on reading progress back from the widget. The listener only reports to the router, and the file never reads the widget's state. So I keep my own clock: `mImageCountdownStart` from `SystemClock.elapsedRealtime()` and `mImageCountdownRemaining`, both set where the banner first starts. On pause I subtract the elapsed time, clamp the result at zero, and stop the banner. On resume I route immediately if nothing remains. Otherwise I restart the clock, call `setTimeMillis` with the remainder, call `start`, and start the banner again. The existing 686 listener still fires at 100 on that new run, and `isCancle` is already false by then, because `onResume` clears it before calling `resumeAds`. I use `elapsedRealtime` rather than wall time because it does not jump when the device clock changes.

Under the new code, the same three-image example works like this. Leaving at 2500 ms leaves 3500 ms remaining. Coming back restarts the ring over 3500 ms and routes when it completes, however long the user was away. The old run may reach 100 while the screen is paused, and that is still ignored, exactly as today. Its end simply no longer matters, because the remainder was fixed at the moment of pausing.

One assumption here is that calling `start()` on the progressbar restarts its countdown rather than stacking a second one. The file already relies on that by calling `start()` for every clip in `onPrepared`, so it is probably safe, but it still has to be checked against the widget. The ring also restarts visually from empty over the shorter span. I accept that, because the widget is only driven through `setTimeMillis` and `start` here.

For video, `pauseAds` stores `mVideoView.getCurrentPosition()` into `mVideoPosition` and calls `pause()`. `resumeAds` calls `seekTo(mVideoPosition)` and `start()`. If the player survived (for example, when only a dialog covered the screen), this simply continues the clip. If the surface was rebuilt, `VideoView` keeps the seek for when it is prepared, and `start()` marks it to play once ready. The countdown needs the clip length, which only `onPrepared` knows, so that method now stores it in `mVideoDuration`. `resumeAds` restarts the ring with `mVideoDuration - mVideoPosition` when it already has a duration.

`onPrepared` also changes its countdown to `duration - mVideoPosition`, clamped at zero, and its comment is updated to match. For a fresh clip the position is zero, so the ring covers the whole clip just as before. After a rebuild it covers only what is left. Take a 15000 ms clip left at 4000 ms. Today the ring probably restarts at 15000 and playback restarts at zero or not at all. With the change, the ring runs 11000 ms and the clip continues from 4000. If both `resumeAds` and a later `onPrepared` set the ring, they use the same value, so the duplication does no harm.

`onCompletion` resets `mVideoPosition` and `mVideoDuration` to zero before moving on. Without that, a stale position from an earlier pause would shorten the next clip's countdown. `mPos` handling and the route after the last clip stay as they are. `onError` keeps returning true, and its comment about preventing a second route through `onCompletion` is still accurate; the new guard just makes that doubly sure.

Some edge cases. Pausing before the first clip is prepared records position 0, which is harmless. Pausing after routing does nothing, because of the `mHasRouted` check. `stopAds` on an empty or unset `VideoView` or an unstarted banner should be a no-op; `stopPlayback` checks for a player, and the banner's `stop` only removes its loop task. A resume that routes through `startActivity` also stops both views on the way out. The skip button's own `isCancle` handling and the file header's description of that flag remain true. I extend the header with two sentences about the new pause and resume behaviour and the single route.

Tests should pin down several behaviours. An image run paused partway and resumed after its original end must route once the remainder elapses. A pause at the very end must route on resume. A video paused at a known position must resume at that position, with the countdown set to the remainder. The clip after a paused one must get its full length. A skip followed by a completion or an error must call `jumpToActivityAndClearTask` only once. The first `onResume` after creation must not restart anything.

@@ -4,13 +4,16 @@
  * one after another in the VideoView; if there are none, the images loop in the Banner; with
  * neither, the screen routes on at once. A CircleTextProgressbar counts down each video or the
  * whole image run and also serves as a skip button. The isCancle flag is cleared on resume and set
- * on pause, destroy or skip, and it gates the skip and image-countdown routes.
+ * on pause, destroy or skip, and it gates the skip and image-countdown routes. Leaving the
+ * foreground pauses the video or the banner together with the countdown; coming back resumes them
+ * from where they stopped. The screen routes on only once, and routing stops any ad still playing.
  */
 package com.solbelor.overland_smi.activity.login;
 
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.VideoView;
@@ -40,6 +43,19 @@
 
     private BannerImageAdapter adapter;
     private List<String> urls;
+
+    // Whether the videos are playing (otherwise the images are looping in the banner).
+    private boolean mIsVideoMode = false;
+    // Set when the ads were paused because the screen left the foreground.
+    private boolean mAdsPaused = false;
+    // Set by the first route, so later triggers do nothing.
+    private boolean mHasRouted = false;
+    // Start of the current image countdown run and the time it still has to cover.
+    private long mImageCountdownStart = 0;
+    private int mImageCountdownRemaining = 0;
+    // Length of the current video and the position it was paused at.
+    private int mVideoDuration = 0;
+    private int mVideoPosition = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -112,8 +128,10 @@
             }
             // Videos take priority: if any video path exists, the images are never shown.
             if(!urls.isEmpty()){
+                mIsVideoMode = true;
                 playVideo();
             }else if(!imgs.isEmpty()){
+                mIsVideoMode = false;
                 // The countdown covers one full pass of the banner; for example, 3 images at 2000
                 // ms each gives 6000 ms.
                 int dura = imgs.size()*2000;
@@ -122,6 +140,9 @@
                 mTvRedSkip.setTimeMillis(dura);
                 mBanner.start();
                 mTvRedSkip.start();
+                // Tracked here so a pause can work out how much of the countdown is left.
+                mImageCountdownStart = SystemClock.elapsedRealtime();
+                mImageCountdownRemaining = dura;
                 // The same id 686 is passed here and checked in onProgress. Progress 100 marks the
                 // end of the countdown, which routes on unless the flag is set.
                 mTvRedSkip.setCountdownProgressListener(686, new CircleTextProgressbar.OnCountdownProgressListener() {
@@ -160,6 +181,12 @@
     }
 
     private void startActivity() {
+        // Skip, countdown, completion, error and resume can all get here; only the first one routes.
+        if(mHasRouted){
+            return;
+        }
+        mHasRouted = true;
+        stopAds();
         //登录状态跳转至首页
         String token = LoginManager.getInstance().getUserToken();
         // An empty or missing token sends the user to LoginActivity; otherwise MainActivity opens.
@@ -171,18 +198,28 @@
     }
 
 
+    /**
+     * 停止视频与轮播
+     */
+    private void stopAds() {
+        mVideoView.stopPlayback();
+        mBanner.stop();
+    }
+
     private boolean isCancle = false;
 
     @Override
     protected void onPause() {
         super.onPause();
         isCancle = true;
+        pauseAds();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         isCancle = true;
+        stopAds();
     }
 
     @Override
@@ -190,12 +227,63 @@
         super.onResume();
         // Coming back to the front lets the skip button and the image countdown route again.
         isCancle = false;
+        resumeAds();
+    }
+
+    /**
+     * 退到后台时暂停广告
+     */
+    private void pauseAds() {
+        // Nothing is on screen once routed, and urls stays null when no ads were handled.
+        if(mHasRouted || urls == null){
+            return;
+        }
+        mAdsPaused = true;
+        if(mIsVideoMode){
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }else {
+            int elapsed = (int) (SystemClock.elapsedRealtime() - mImageCountdownStart);
+            mImageCountdownRemaining = Math.max(0, mImageCountdownRemaining - elapsed);
+            mBanner.stop();
+        }
+    }
+
+    /**
+     * 回到前台时从暂停处继续广告
+     */
+    private void resumeAds() {
+        // The first resume after creation finds nothing paused and leaves the ads alone.
+        if(!mAdsPaused || mHasRouted){
+            return;
+        }
+        mAdsPaused = false;
+        if(mIsVideoMode){
+            // Without a known length, onPrepared sets the countdown once the clip is ready again.
+            if(mVideoDuration > 0){
+                mTvRedSkip.setTimeMillis(Math.max(0, mVideoDuration - mVideoPosition));
+                mTvRedSkip.start();
+            }
+            mVideoView.seekTo(mVideoPosition);
+            mVideoView.start();
+        }else if(mImageCountdownRemaining <= 0){
+            startActivity();
+        }else {
+            // The 686 listener still routes when this shorter run reaches 100.
+            mImageCountdownStart = SystemClock.elapsedRealtime();
+            mTvRedSkip.setTimeMillis(mImageCountdownRemaining);
+            mTvRedSkip.start();
+            mBanner.start();
+        }
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Moves on to the next video, and routes onward after the last one.
         mPos++;
+        // The next clip starts from its beginning.
+        mVideoPosition = 0;
+        mVideoDuration = 0;
         if(mPos == urls.size()){
             startActivity();
         }else {
@@ -206,8 +294,10 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         int duration = mediaPlayer.getDuration();
-        // Each clip resets the skip countdown to that clip's own length.
-        mTvRedSkip.setTimeMillis(duration);
+        mVideoDuration = duration;
+        // Each clip resets the skip countdown to what is left of it: its whole length for a fresh
+        // clip, or the rest after the position it was paused at when it is prepared again.
+        mTvRedSkip.setTimeMillis(Math.max(0, duration - mVideoPosition));
         mTvRedSkip.start();
     }
 
